The country flag next to a race stand's title is drawn at whatever size the image file happens to have. A large flag picture therefore pushes the title aside and stretches the card, while a small one looks lost beside the text, so cards for different races look inconsistent. The flag should always be as tall as one line of the title's text, scaled up or down as needed, with its proportions kept. It should stay on the left of the title, and reused cards must still drop the previous row's flag as they do today.

The flag reaches the title through DrawableTarget. When the load finishes, onResourceReady calls setCompoundDrawablesWithIntrinsicBounds on titleText with the loaded drawable in the left slot and null in the other three. That method takes the drawable's intrinsic width and height as its bounds, so the size on screen is decided entirely by the image that was loaded. Nothing in that path looks at the size of the title's text.

A compound drawable also takes part in the measurement of its TextView. A tall flag can make the title view taller, and a wide one leaves less room for the words. The flag is meant as a small mark beside the title, so its size should follow the text, and the image should only contribute its proportions.

The natural measure is titleText.lineHeight. It comes from the view's own font and line spacing, so it follows the text size in the layout as well as the user's font scale, and it can be read before the view has been laid out. A fixed pixel or dp constant would be simpler to write, but it would have to be kept in step with the title's text size by hand. The full height of the title view is a poor choice too, because a title that wraps to two lines would get a flag twice as tall.

I considered giving the Glide target a requested size instead. That only tells Glide how large an image to decode, and the drawable that comes back can still have different dimensions depending on the decoder and the source. The bounds are what the TextView draws and measures with, so I set them explicitly. This also means I must call setCompoundDrawables, because the intrinsic-bounds variant would overwrite my bounds with the image's own size.

Take a title whose lineHeight is 50 pixels. A flag with an intrinsic size of 600 by 400 gets bounds of 600 by 400 today, eight times the height of the text line. With the new calculation the width is 600 * 50 / 400, so the bounds are 75 by 50. A flag of 30 by 20 is drawn at 30 by 20 today, and it becomes 75 by 50 as well. Two images with the same proportions therefore look the same, whatever resolution they were saved in.

Scaling up is deliberate. An image that is smaller than the line will look a little soft when enlarged, but if I only scaled down, small flags would still differ from one card to the next, and that inconsistency is half of the problem. The proportions are kept in both directions, so a flag of 250 by 100 becomes 125 by 50 beside the same title and is not squeezed into a common width.

The arithmetic has two corners. Integer division could round the width of an extremely narrow image down to 0, for example 1 by 200 at a line height of 50, so I keep the width at 1 or more. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and there are no proportions to keep. Today such a drawable gets useless negative bounds. I give it a square with the line height as its side, which also avoids computing a ratio from meaningless values.

onLoadCleared puts a drawable into the same left slot with the same intrinsic-size call, so it has to follow the same rule. Otherwise a placeholder would appear at one size and the real flag at another. The placeholder is nullable, and null must still empty the slot, because that is what stops a reused card from keeping the previous row's flag. I therefore put the sizing into one function on RaceStandViewHolder, showFlag, which accepts null and which both callbacks call. The holder is the right owner because it already has the binding, and DrawableTarget stays a thin bridge from Glide.

Nothing changes for callers. TravelAdapter creates a RaceStandAdapter from its click listener and the stands of one item, and the constructor keeps that form. The flag also stays in the left slot, and the other three slots are still set to null. The comments that describe the flag need to mention the new size, above all the one on onResourceReady, which promises the intrinsic size and would otherwise be wrong.

A test can create a holder, pass showFlag a GradientDrawable whose size is set to 600 by 400, and check that the left entry of titleText.compoundDrawables has a height equal to lineHeight and a width in the ratio 3 to 2, allowing for rounding down. The same check with a 30 by 20 drawable pins down the enlargement. A ColorDrawable should come out square, and calling onLoadCleared with null after a flag has been shown should leave the left slot empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of race stands into cards, each tap passing that card's item to the click
  * listener. The track image loads straight into its view. The flag loads into a per-holder
- * DrawableTarget that draws it beside the title, and the holder keeps that target so the next bind
- * can clear it first.
+ * DrawableTarget that has the holder draw it beside the title, as tall as one line of the title's
+ * text whatever the size of the image. The holder keeps that target so the next bind can clear it
+ * first.
  */
 package com.valraro.verstappen.ui.travel
 
@@ -40,8 +41,9 @@
         } else {
             holder.binding.pageIndicator.visibility = View.GONE
         }
-        // The flag loads asynchronously and is set as the title's left drawable once ready. The load
-        // for the row this holder showed before is cleared first, so its flag can't land here.
+        // The flag loads asynchronously and is set as the title's left drawable once ready, scaled
+        // to the title's line height. The load for the row this holder showed before is cleared
+        // first, so its flag can't land here.
         Glide.with(holder.itemView.context).clear(holder.flagTarget)
         // into returns the target it was given, so keeping it here lets the next bind of this
         // holder clear this request.
@@ -64,6 +66,36 @@
          * Null until the holder's first bind.
          */
         var flagTarget: DrawableTarget? = null
+
+        /**
+         * Shows the flag left of the title, as tall as one line of the title's text, and empties
+         * the title's other three sides. Null leaves the title without a flag.
+         */
+        fun showFlag(flag: Drawable?) {
+            val title = binding.titleText
+            if (flag != null) {
+                fitToHeight(flag, title.lineHeight)
+            }
+            // The WithIntrinsicBounds variant would replace the bounds set above with the image's
+            // own size.
+            title.setCompoundDrawables(flag, null, null, null)
+        }
+
+        /**
+         * Scales the drawable's bounds up or down to the given height, keeping its proportions.
+         */
+        private fun fitToHeight(drawable: Drawable, height: Int) {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val width = if (ownWidth > 0 && ownHeight > 0) {
+                // A very narrow image could round down to no width at all.
+                (ownWidth * height / ownHeight).coerceAtLeast(1)
+            } else {
+                // A drawable without a size of its own, such as a plain color, becomes a square.
+                height
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
     }
 
     /**
@@ -72,11 +104,11 @@
     class DrawableTarget(private val holder: RaceStandAdapter.RaceStandViewHolder) :
             SimpleTarget<Drawable>() {
         /**
-         * Sets the flag as the title's left drawable at its intrinsic size, replacing whatever was
-         * there.
+         * Sets the flag as the title's left drawable at the title's line height, replacing whatever
+         * was there.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+            holder.showFlag(resource)
         }
 
         /**
@@ -84,7 +116,7 @@
          * card does not keep the previous row's flag while the new one loads.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+            holder.showFlag(placeholder)
         }
 
     }
